When a valid link cannot be resolved, resolveFlow reports the failure and then ends, so a later change of locales or existing files is never picked up. Collectors should still receive the failure, but keep getting new results when those inputs change.

For a valid link, resolveFlow runs buildResolveFlow inside flatMapLatest, over localeStateFlow for persistent links and over envFlow for the others. The map to Either.Right and the catch sit outside flatMapLatest. An exception from one inner lookup therefore fails the whole flatMapLatest flow. The catch emits one Either.Left and the flow completes, which also ends the collection of locales and existing files. CustomLinkFlow throws a LinkException when it finds no file, so an ordinary missing file is probably enough to trigger this.

Take a non-persistent link whose file is absent while existingFiles is empty, and suppose envFlow then emits a set that contains the file. Under the present lines the collector gets Either.Left and then completion, so the second set is never looked at. With the conversion done per lookup, the collector gets Either.Left, flatMapLatest stays active, and the second set starts a new lookup that should give Either.Right with the file. A link that resolves at once gives the same Either.Right as before.

I convert each inner flow to Either before flatMapLatest sees it, using a small private extension in both branches. Resubscribing with retry on the outside would be worse, because the same locales and files would be replayed immediately and a missing file could loop. I keep an outer catch as well: buildResolveFlow can throw while it is still assembling the locations, and localeStateFlow or envFlow can fail themselves. Those cases still give one Either.Left and end the flow, as they do today.

Callers will notice that a failed lookup no longer completes the flow, and that several failures in a row can each arrive as a separate Either.Left. distinctUntilChanged will probably not merge those, since exceptions normally compare by identity. A test should emit an environment without the file, then one with it, and expect Left followed by Right from the same collection. A second test should do this for a persistent link by changing the locales.

@@ -127,16 +127,17 @@
         if (link.isValid()) {
             val resolved = if (link.isPersistent()) {
                 localeRepository.localeStateFlow.flatMapLatest { locales ->
-                    buildResolveFlow("essential", link, locales, emptySet())
+                    buildResolveFlow("essential", link, locales, emptySet()).asResults()
                 }
             } else {
                 envFlow.flatMapLatest { (existingFiles, locales) ->
-                    buildResolveFlow(null, link, locales, existingFiles)
-                }
-            }
-            // catch turns an upstream exception into one Left emission, after which the flow
-            // completes. distinctUntilChanged suppresses repeated equal results.
-            return resolved.map<ResolvedLink, Either<Throwable, ResolvedLink>> { Either.Right(it) }
+                    buildResolveFlow(null, link, locales, existingFiles).asResults()
+                }
+            }
+            // A failed lookup is already a Left here, so later changes still re-resolve. This catch
+            // covers any other exception: it gives one Left, after which the flow completes.
+            // distinctUntilChanged suppresses repeated equal results.
+            return resolved
                 .catch { emit(Either.Left(it)) }
                 .distinctUntilChanged()
         }
@@ -165,6 +166,13 @@
         }
     }
 
+    /**
+     * Wraps the outcome of a single lookup, so that its failure does not end the flow around it.
+     */
+    private fun Flow<ResolvedLink>.asResults(): Flow<Either<Throwable, ResolvedLink>> =
+        map<ResolvedLink, Either<Throwable, ResolvedLink>> { Either.Right(it) }
+            .catch { emit(Either.Left(it)) }
+
     private fun buildResolveFlow(type: String?, link: Link, locales: List<String>, existingFiles: Set<ResolvedLink>): Flow<ResolvedLink> {
         // type is "essential" for persistent links and null otherwise. Persistent links pass an
         // empty existing-file set.
